When the view of a score list is rebuilt while its fragment is still alive, everything the user has loaded is thrown away: the list starts blank, the first page is fetched again, and the pages reached by pulling up are gone. The list should come back with all the records it already had, or with its empty state, without a new request. A first page that has never been answered should still be requested. Answers that arrive while there is no view must not be lost or cause a failure. Pulling down should still fetch fresh records.

The fragment has two lifetimes that the present code treats as one. The fragment object holds the presenter until onDestroy, but its view can be torn down and built again before that. The only place the received records live is the adapter, and the adapter belongs to the view. So whatever the user has gathered by pulling up lasts only as long as one particular view.

onCreateView makes this worse in a deliberate way. Its comment says that the first page is requested each time the view is built, and the code does exactly that with an unconditional presenter.refreshScores(scoreType). After a rebuild the user sees a blank list, waits for the network, and ends up with one page, however many pages were loaded before.

Take a list where the first answer brought ten records and a pull-up brought ten more. Under the present lines a rebuilt view starts with no rows, a request goes out, and refreshList puts ten rows in; records eleven to twenty need another pull. Under the new lines refreshAnswered is already true and records holds twenty entries, so showLoadedRecords hands all twenty to the new adapter inside onCreateView and no request is made.

There is also a timing problem. If a pull-up is still waiting for its answer when the view is rebuilt, the present code sends a first-page request next to it. If the pull-up answer lands first, its rows appear in an empty adapter and are then wiped by adapter.clear() when the refresh answer comes. Not asking again after a rebuild removes that collision in the common case where a first page has already been answered.

The fix I want is to let the fragment own the records and treat the adapter as a display of them. refreshList replaces the held list, appendList extends it, and a new view is filled from it. I use a separate list instead of keeping the old adapter and attaching it to the new RecyclerView, because the adapter is constructed with a context during view setup, and I would rather leave that setup alone and keep the surviving state as plain data.

I need a flag as well as the list, because an empty list is ambiguous. It can mean that nothing has been answered yet, in which case a request is required, or that the answer was empty, in which case the empty view is the right thing to show. refreshAnswered separates the two. With refreshList(null), records is empty and refreshAnswered is true, so a rebuilt view shows the empty view at once; today it would send another request and show the empty view only after the reply.

I considered remembering that a first request is in flight, so that a rebuild before the first answer would not send a second one. I decide against it: if that answer never came, the fragment would wait forever, whereas asking again is what happens today. The flag therefore turns true only when refreshList is actually called, and until then onCreateView behaves as it does now.

Answers can also arrive while there is no view. The activity keeps both fragments, one created with type 1 and the other with type 0, and calls refreshList and appendList on them directly, so nothing ties those calls to the view's life. Today an answer that comes after the view is destroyed is written into the discarded adapter, and one that comes before any view exists fails on the null adapter. With the records held by the fragment, both cases become ordinary: the data is stored first, and the widgets are touched only when they exist.

To make that test honest I clear the view references in onDestroyView. If they stayed set, a null check could not tell a live view from a dead one, and the fragment would also keep the whole old view tree reachable until the next build. Once they are cleared, showEmptyView needs its own check, since it is public and could be called at such a moment. Ignoring the call is safe there, because the next view works out its empty state from the records.

In refreshList I keep the visible sequence as it is: clear the adapter, call refreshComplete, then add the rows and settle the empty view. The setTop(true) call on the first record stays too, and it still happens before the records are added to the adapter. Since the held list contains the same Score objects, the flag is still set when a later view displays them, so the spacer above the first row returns without extra work. Records appended later are never flagged, which also matches today.

appendList keeps its distinction between null and empty. A null list still shows the toast and leaves the records alone; an empty list still adds nothing and shows nothing. The toast does not depend on the view, so I leave it outside the adapter check, and only loadComplete and the adapter update become conditional.

The reading position deserves a thought. RecyclerView saves its layout manager's state with the fragment's view state and applies it once the adapter has rows. Because the rows are now added before onCreateView returns, that restored position has all the earlier rows to land on, so I see no reason to store a position by hand. The presenter probably counts pages per type as well; not resetting it on a rebuild then keeps its next page in step with the rows on display, but that is worth checking.

The price is freshness. A rebuilt view can show records that have since changed on the server, where today it would fetch. I accept that, because pulling down still goes through refreshList and replaces everything, and losing several loaded pages is the worse surprise. The records live only in the fragment instance, so a newly created fragment still begins with a request. One more thing to confirm is that the adapter's addAll copies the elements, as its name suggests, and does not keep the list it is given.

A test should build the view, answer with a first page and one more page, destroy and rebuild the view, and check that all rows are present in order and that refreshScores was called only once. Further cases are a rebuild after an empty answer, which shows the empty view without a request; a rebuild before any answer, which requests again; and a page appended while no view exists, which appears in the next view. A pull-down answer after a rebuild should still leave only the new records.

@@ -2,8 +2,12 @@
  * Shows one list of score records, got or used depending on the type passed to newInstance, inside
  * a pull-to-refresh frame. Pulling down asks the shared presenter for the first page and pulling
  * up asks for the next one. The answers come back through the activity, which calls refreshList or
- * appendList here. Each of those calls ends the matching loading state and updates the adapter,
- * and refreshList also updates the empty view.
+ * appendList here. Each of those calls stores the records in this fragment and, when a view
+ * exists, ends the matching loading state and updates the adapter. refreshList also updates the
+ * empty view.
+ *
+ * The records outlive the view. A view that is built again while the fragment is alive is filled
+ * from them, and the first page is requested only if no refresh has been answered yet.
  */
 package com.lordera.qichechaoren.user.score.view;
 
@@ -26,6 +30,7 @@
 import com.lordera.qichechaoren.user.score.ScorePresenter;
 import com.lordera.qichechaoren.user.score.entity.Score;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreFragment extends Fragment implements PtrHandler {
@@ -36,6 +41,8 @@
      */
     private ScorePresenter presenter;
 
+    // The views and the adapter are set by initViews and cleared by onDestroyView, so they are
+    // null whenever the fragment has no view.
     private PtrClassicFrameLayoutWithQCCRHeader ptrFrame;
 
     private RecyclerView listView;
@@ -47,6 +54,18 @@
     private TextView emptyHint;
 
     private int scoreType = 1;
+
+    /**
+     * All records received since the last answered refresh, in display order. Kept apart from the
+     * adapter so that they survive the view.
+     */
+    private final List<Score> records = new ArrayList<>();
+
+    /**
+     * True once refreshList has been called. Tells an empty answer, which shows the empty view,
+     * from no answer at all, which still needs a request.
+     */
+    private boolean refreshAnswered = false;
 
     public static ScoreFragment newInstance(int type, ScorePresenter presenter) {
         ScoreFragment fragment = new ScoreFragment();
@@ -69,10 +88,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_activity_cumulative_score_item_list, container, false);
         initViews(view);
-        // Requests the first page each time the view is built; the reply reaches refreshList,
-        // which needs the views from initViews to exist.
-        presenter.refreshScores(scoreType);
+        // Once a refresh has been answered, a new view shows the records already held, including
+        // the pages loaded by pulling up. Until then the first page is requested, and the reply
+        // reaches refreshList.
+        if (refreshAnswered) {
+            showLoadedRecords();
+        } else {
+            presenter.refreshScores(scoreType);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers may still arrive after this point. They are stored in records and shown by the
+        // next view, so the old views need not be kept.
+        ptrFrame = null;
+        listView = null;
+        adapter = null;
+        emptyLayout = null;
+        emptyHint = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,34 +160,60 @@
     }
 
     public void refreshList(List<Score> scores) {
-        // Old rows are cleared first so a refresh replaces the list, and refreshComplete ends the
-        // pull-down animation even when the result is empty.
-        adapter.clear();
-        ptrFrame.refreshComplete();
+        // The held records are replaced whether or not a view exists, so that a view built later
+        // starts from the latest answer.
+        refreshAnswered = true;
+        records.clear();
         if (scores != null && scores.size() > 0) {
             // Flags the first record so ScoreViewHolder shows its top spacer above it, which
-            // changes the caller's Score object. A null or empty list shows the empty view
-            // instead.
+            // changes the caller's Score object.
             scores.get(0).setTop(true);
-            adapter.addAll(scores);
-            showEmptyView(false);
-        } else {
-            showEmptyView(true);
+            records.addAll(scores);
+        }
+
+        if (adapter != null) {
+            // Old rows are cleared first so a refresh replaces the list, and refreshComplete ends
+            // the pull-down animation even when the result is empty.
+            adapter.clear();
+            ptrFrame.refreshComplete();
+            showLoadedRecords();
         }
     }
 
     public void appendList(List<Score> scores) {
-        ptrFrame.loadComplete();
+        if (ptrFrame != null) {
+            ptrFrame.loadComplete();
+        }
         // A null list means there are no more pages and shows a toast; an empty list adds nothing
         // and shows no toast. The empty view is not changed here.
         if (scores == null) {
             ToastUtils.show(getContext(), "没有更多数据了!");
         } else {
-            adapter.addAll(scores);
+            records.addAll(scores);
+            if (adapter != null) {
+                adapter.addAll(scores);
+            }
+        }
+    }
+
+    /**
+     * Puts the held records into the adapter, which must be empty, or shows the empty view when
+     * there are none. Call only while a view exists.
+     */
+    private void showLoadedRecords() {
+        if (records.isEmpty()) {
+            showEmptyView(true);
+        } else {
+            adapter.addAll(records);
+            showEmptyView(false);
         }
     }
 
     public void showEmptyView(boolean isShow) {
+        // Without a view there is nothing to switch; the next view decides from the held records.
+        if (emptyLayout == null) {
+            return;
+        }
         if (isShow) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
